The action bar binding exposes the text action button and the optional menu button as two loose views. Each screen has to swap them itself, and a layout without the menu button leaves that field null, which nothing in its declaration warns about. Let a screen ask the bar to show a text action, a menu action or no action, so that the two never appear together. Where the menu button is absent, the menu action should still be reachable as text. Declare the menu button as possibly absent. Binding and the existing fields must otherwise behave as today.

The class holds two views that serve the same purpose on the bar: actionButton, which tvCancel also refers to, and actionButtonMenu. The comment on the latter says it is hidden until a screen shows it, and only present where the layout has it. So the binding knows there is an either-or relationship here, but offers nothing to act on it. getRoot is a plain accessor, and a screen that wants the menu button has to reach into the public fields and do the whole swap by hand.

That swap has several parts: make one view visible, hide the other, attach the listener, and check for null first. The null check is the easiest to miss, because the actionButtonMenu field carries no annotation while its neighbour tvCancel is marked @NonNull. In bind, the menu button is looked up with findChildViewById and the result goes straight to the constructor, with no check in between, so a layout without that id gives a binding whose field is null.

Take a layout that has both views, with the text button visible and the menu button gone. A screen that only calls setVisibility(View.VISIBLE) on actionButtonMenu ends up with both on the bar, since nothing touches actionButton. With the new behaviour, showMenuAction("More", listener) leaves the menu button VISIBLE with "More" as its content description and the listener attached, and actionButton GONE with its listener cleared.

Now take a layout without action_button_menu. Today the field is null and the same setVisibility call throws a NullPointerException in the screen. With the new behaviour, showMenuAction("More", listener) sees the null and passes the same label and listener to showTextAction, so actionButton reads "More", is VISIBLE and opens whatever the menu button would have opened.

I prefer that fallback to returning a boolean or silently doing nothing. A return value would put the branch back into every screen, which is exactly the awkwardness I want to remove, and doing nothing would leave the user with no way to reach the action. The label is needed anyway: an image button without a content description is mute to a screen reader. One label that serves as description in one case and as visible text in the other keeps the call the same for both layouts.

Another option is to make the menu button required in bind, like the title and the action button. I reject that because the class comment counts four required views and the field comment explicitly allows layouts without the menu button. Several screens go through ActionBarLayoutBinding.bind, among them the address search, the favourites screens and the web view, and a layout lacking the id would begin to fail there. The lookup therefore stays as it is and only gets a comment saying why null is acceptable.

For hiding I use GONE together with clearing the listener. Clearing matters when a screen changes its mind: going from a text action to a menu action should not leave the old callback held by a hidden view. GONE rather than INVISIBLE lets the other view take the room. The root is a LinearLayout, so the title may shift slightly when neither action is shown; whether that looks right probably depends on the weights in the layout, and is worth a look on a device.

The three public methods share two small private helpers, one to show a view with its listener and one to hide a view that may be null. That keeps the null check in a single place for hiding, so showTextAction and hideActions work on either kind of layout without branching. Since tvCancel is the same object as actionButton, a screen that reads it under that name sees the same text and visibility. The methods touch nothing but these two views; title and back button stay with the screens.

Nothing calls the new methods at first, and neither the constructors nor bind invoke them, so a screen that keeps setting the fields directly gets the same views in the same state. Mixing the two styles also works, because the methods set visibility outright instead of tracking a state of their own that could drift away from the views.

Marking the field and the constructor parameter @Nullable is the one thing existing code could notice. For Java callers it is only a hint to the tools. If some screen is written in Kotlin and dereferences actionButtonMenu without a check, it would stop compiling; the binding classes that call bind are Java, but that still has to be checked for the screens. I think the annotation is right regardless, since it states what bind already hands over, and the six-argument constructor has to accept null for the same reason.

Tests should pin four things. With both views, a text action followed by a menu action leaves only the menu button visible, with the label as its description, and clicking it runs only the second listener. The reverse order leaves only the text button. With a null menu button, the menu action shows its label on actionButton and a click reaches the listener. Finally, hideActions leaves both views GONE, and does not throw when the menu button is null.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -14,7 +15,11 @@
 /**
  * Binds the action bar (action_bar_layout.xml): a LinearLayout root holding the background view
  * (id background_view), the back button (id btn_back), the title (id txt_title) and the action
- * button (id action_button). All four are required.
+ * button (id action_button). All four are required. The menu button (id action_button_menu) is
+ * optional.
+ *
+ * <p>The action button and the menu button stand for one action: {@link #showTextAction},
+ * {@link #showMenuAction} and {@link #hideActions} keep at most one of them visible.
  */
 public final class ActionBarLayoutBinding implements ViewBinding {
   @NonNull
@@ -39,7 +44,11 @@
   @NonNull
   public final TextView tvCancel;
 
-  /** The menu button (id action_button_menu; hidden until a screen shows it), where the layout has it. */
+  /**
+   * The menu button (id action_button_menu; hidden until a screen shows it), or null where the
+   * layout lacks it. {@link #showMenuAction} covers both cases.
+   */
+  @Nullable
   public final ImageView actionButtonMenu;
 
   public ActionBarLayoutBinding(@NonNull LinearLayout rootView, @NonNull View backgroundView,
@@ -49,7 +58,7 @@
 
   public ActionBarLayoutBinding(@NonNull LinearLayout rootView, @NonNull View backgroundView,
       @NonNull ImageView btnBack, @NonNull TextView txtTitle, @NonNull TextView actionButton,
-      ImageView actionButtonMenu) {
+      @Nullable ImageView actionButtonMenu) {
     this.rootView = rootView;
     this.actionBarContainer = rootView;
     this.backgroundView = backgroundView;
@@ -65,6 +74,48 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the action button with the given text and hides the menu button. */
+  public void showTextAction(@NonNull CharSequence text, @NonNull View.OnClickListener listener) {
+    hideActionView(actionButtonMenu);
+    actionButton.setText(text);
+    showActionView(actionButton, listener);
+  }
+
+  /**
+   * Shows the menu button and hides the action button. The label describes the menu button to
+   * screen readers; where the layout lacks that button, the action button shows the label as its
+   * text instead, with the same listener.
+   */
+  public void showMenuAction(@NonNull CharSequence label, @NonNull View.OnClickListener listener) {
+    if (actionButtonMenu == null) {
+      showTextAction(label, listener);
+      return;
+    }
+    hideActionView(actionButton);
+    actionButtonMenu.setContentDescription(label);
+    showActionView(actionButtonMenu, listener);
+  }
+
+  /** Hides both the action button and the menu button, for screens without an action. */
+  public void hideActions() {
+    hideActionView(actionButton);
+    hideActionView(actionButtonMenu);
+  }
+
+  private static void showActionView(@NonNull View view, @NonNull View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    view.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the view and drops its listener; does nothing for a view the layout lacks. */
+  private static void hideActionView(@Nullable View view) {
+    if (view == null) {
+      return;
+    }
+    view.setOnClickListener(null);
+    view.setVisibility(View.GONE);
   }
 
   @NonNull
@@ -96,6 +147,7 @@
         break missingId;
       }
 
+      // Optional: stays null where the layout lacks it, and the menu action is then shown as text.
       ImageView actionButtonMenu = ViewBindings.findChildViewById(rootView, R.id.action_button_menu);
 
       return new ActionBarLayoutBinding((LinearLayout) rootView, backgroundView, btnBack, txtTitle, actionButton,
